When a player picks a quiz name that already exists, the name dialog comes back with an empty field. What they typed is gone, and they have to guess which variant might still be free, with another lookup for every guess.

After a rejected name, the dialog should come back with a free name based on the rejected one already filled in and selected, ready to confirm or type over. The rejection message should mention that proposal too. The first request for a name should still start empty, names that are free should be saved as they are today, and cancelling should still store nothing.

The duplicate check runs inside the observer on `viewModel.getLeaderBoardData()`. It walks over `snapLeaderList`, and as soon as one trimmed entry equals the trimmed `userName` ignoring case, it shows a snackbar, schedules `getAndSaveName()` after 1500 ms and returns from the observer. That call inflates a fresh `LytDialogUserNameBinding`, and nothing carries the rejected input over to it, so this code gives the new field no text at all.

The cause is that the loop knows everything a helpful answer needs and then throws it away. At the moment of rejection, both the typed name and the complete list of names in use are at hand. Yet the loop leaves at the first match, and the reopened dialog has no way to receive a value. The player of a common name therefore goes through dialog, progress display and snackbar again for each guess.

Take the input "anna" with leaderboard entries "Anna", " Anna 2" and "Ben". Today the first entry matches, the message asks for another name, and an empty dialog follows. If the player then tries "Anna 2", the second entry matches after trimming, and the same round starts over. With the new behaviour the collected names are "Anna", "Anna 2" and "Ben". The candidate "anna 2" is in use ignoring case, so the dialog returns with "anna 3".

To get there, the observer first collects every trimmed name into `takenNames` and only then decides. The null check on `snap` stays where it is, and the comparison still ignores case, now through a small `isNameTaken` function. I use that same function for the player's input and for the candidates. If the two used different rules, the screen could propose a name that it rejects one tap later.

Collecting the whole list has one small consequence: entries after the first match are now read as well. For a name that is free, the loop already reads all of them today, so this adds no new kind of work. The list is already in memory when the observer fires, and the proposal needs no extra request.

The form of the proposal is the name, a space and a number, starting at 2. I considered putting the number directly behind the name, but "Anna1990" would then become "Anna19902", which nobody reads as a second Anna1990. With the space it becomes "Anna1990 2". A space inside a name is already accepted today, because the input is only checked for being empty and then trimmed at both ends.

A name that already ends in a space and a number should count on instead of growing a second number. "Team 7" with "Team 7" in the list therefore gives "Team 8", not "Team 7 2". I limit this to numbers of one to four digits. "Anna 12345" has five, so the whole text is treated as the name and the proposal is "Anna 12345 2". The limit also means `toInt()` never sees a value outside the `Int` range.

The search for a number always ends, because the list is finite and each step tries a new, higher number. The result keeps the player's own spelling and case, so "anna" leads to "anna 3" rather than to "Anna 3". That matches how a free name is saved today, namely as typed apart from the trimming.

For handing the proposal to the dialog, I could add a parameter with a default value to `getAndSaveName()`. That function is public, though, and its signature would change for compiled or Java callers. I prefer to keep it without parameters and let it call a private `showNameDialog` with an empty string. The empty string means that no text is set, so the first request for a name looks as it does now. The class itself keeps its name and supertype, so the existing test that expects the current screen to be a `QuizDashBoardFragment` is not affected.

In the dialog, the proposal is set as text, focused and fully selected. Full selection suits both reactions: confirming takes the proposal as it stands, and typing replaces all of it. The alternative is to place the cursor at the end, which helps only players who want to adjust the number and forces everyone else to delete first. I also considered a list of several free names to choose from, but that needs another dialog for little gain.

A field that suddenly holds a name the player did not type needs an explanation. The snackbar is the right place, since it appears before the dialog does. The present sentence stays, and "Vorschlag: " with the proposed name follows it. The delay of 1500 ms stays too, so the message still has its moment before the dialog comes back.

Confirming the proposal takes no shortcut. It goes through the same click listener, the same trimming and the same leaderboard lookup as any typed name. If somebody else takes "anna 3" in the meantime, that check catches it once the leaderboard contains the entry, and the next proposal is "anna 4". Cancelling still only dismisses the dialog, so a proposal is never stored unless the player confirms it.

Two things still have to be checked. The layout probably does not limit the input length, but if it does, a long name could lose its number when the text is set, and the lookup would reject it again. The player could still edit it then, so this is an inconvenience and not a dead end. The other is whether `getLeaderBoardData()` returns the same live data on each call. If it does, an observer from an earlier attempt could fire again, but that risk exists today in the same form, and I leave it alone here.

The tests should pin down the choice of name, which is why `suggestFreeName` is internal and works only on its arguments. I would cover "Anna" against a list with only "Anna", giving "Anna 2", the gap search with "anna" giving "anna 3", counting on from "Team 7", and the five-digit case. For the screen itself, one test should show that the first dialog has an empty field. A second should show that a rejected name leads to a filled field after the delay, and that cancelling there leaves the stored name untouched.

@@ -4,7 +4,8 @@
  * inflates the binding, onViewCreated gets the activity-scoped view model and wires the listeners,
  * and onResume hides the plus-package button once it is unlocked. Sound, player name and unlock
  * state all live in SharedPref. A missing name opens a dialog whose input is checked against
- * leaderboard entries before it is saved.
+ * leaderboard entries before it is saved. If the name is already taken, the dialog opens again
+ * with a free variant of that name filled in.
  */
 package com.fendaro.fishinggplus.ui.fragments.quiz
 
@@ -29,7 +30,8 @@
  * Dieses Fragment dient als Einstiegspunkt für den Quiz-Bereich und stellt
  * hauptsächlich Navigationsoptionen bereit (Start des Quiz, Leaderboard, PlusPaket,
  * Einstellungen, Anleitung). Es verwaltet außerdem die Anzeige, ob das PlusPaket
- * bereits freigeschaltet wurde.
+ * bereits freigeschaltet wurde. Ist ein gewünschter Spielername schon vergeben,
+ * schlägt es einen freien Namen vor.
  */
 class QuizDashBoardFragment : BaseFragment() {
     /**
@@ -37,6 +39,15 @@
      */
     private lateinit var binding: FragmentQuizDashBoardBinding
     lateinit var viewModel: QuizViewModel
+
+    private companion object {
+        // The first number put behind a taken name, so "Anna" becomes "Anna 2".
+        const val FIRST_NAME_NUMBER = 2
+
+        // Matches a name that already ends in a space and a short number, such as "Anna 2".
+        // Longer numbers count as part of the name, which also keeps toInt() within its range.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,4})")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,10 +124,23 @@
     // Diese Methode fordert den Spielernamen über einen Dialog an.
     // Außerdem verhindert sie doppelte Namen, indem sie mit der vorhandenen Spielerliste abgeglichen wird.
     // Schließlich speichert es den Namen im SharedPreferences und navigiert zum Quiz-Fragment.
+    // Ist der Name schon vergeben, erscheint der Dialog erneut mit einem freien Namensvorschlag.
     fun getAndSaveName() {
+        showNameDialog("")
+    }
+
+    // Zeigt den Namensdialog an. Ein leerer Vorschlag lässt das Eingabefeld unverändert.
+    private fun showNameDialog(suggestedName: String) {
         val dialog = Util.getDialog(requireContext())
         val b = LytDialogUserNameBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(b.root)
+        if (suggestedName.isNotEmpty()) {
+            // The whole text is selected, so the player can confirm it as it is or simply type
+            // over it.
+            b.editTextName.setText(suggestedName)
+            b.editTextName.requestFocus()
+            b.editTextName.selectAll()
+        }
         dialog.show()
         b.btnOpt1.setOnClickListener {
             // An empty field keeps the dialog open and marks the input.
@@ -126,7 +150,8 @@
                 return@setOnClickListener
             }
             val userName = b.editTextName.text.toString().trim()
-            // The dialog closes before the lookup, and a duplicate name opens a new dialog later.
+            // The dialog closes before the lookup, and a duplicate name opens a new dialog later
+            // that already contains a free name.
             dialog.dismiss()
             showProgress("Wird geladen...")
 
@@ -135,22 +160,26 @@
                 // fragment's view is destroyed.
                 viewModel.getLeaderBoardData().observe(viewLifecycleOwner) { snapLeaderList ->
                     hideProgress()
+                    // All names are collected first, because a suggestion has to be checked
+                    // against every entry and not only against the one that matches.
+                    val takenNames = mutableListOf<String>()
                     for (snap in snapLeaderList) {
                         if (snap != null) {
-                            // Both sides are trimmed and compared ignoring case, so " Anna"
-                            // matches "anna".
-                            if (snap.name.trim()
-                                    .equals(userName.trim(), ignoreCase = true)
-                            ) {
-                                showSnackBarMessage(
-                                    "Diesen Namen gibt es bereits, wähle einen anderen."
-                                )
-                                // The 1500 ms delay lets the snackbar show before the dialog
-                                // reappears. Returning skips the save and the navigation.
-                                Handler().postDelayed({ getAndSaveName() }, 1500)
-                                return@observe
-                            }
+                            takenNames.add(snap.name.trim())
                         }
+                    }
+                    // Both sides are trimmed and compared ignoring case, so " Anna" matches
+                    // "anna".
+                    if (isNameTaken(userName, takenNames)) {
+                        val freeName = suggestFreeName(userName, takenNames)
+                        showSnackBarMessage(
+                            "Diesen Namen gibt es bereits, wähle einen anderen. " +
+                                    "Vorschlag: $freeName"
+                        )
+                        // The 1500 ms delay lets the snackbar show before the dialog reappears
+                        // with the suggestion. Returning skips the save and the navigation.
+                        Handler().postDelayed({ showNameDialog(freeName) }, 1500)
+                        return@observe
                     }
                     // Saves and navigates only while the fragment still has a context.
                     context?.let {
@@ -166,9 +195,38 @@
         }
 
         b.btnOpt2.setOnClickListener {
-            // Cancelling stores nothing, so the next start tap asks for a name again.
+            // Cancelling stores nothing, not even a suggested name, so the next start tap asks
+            // for a name again.
             dialog.dismiss()
         }
     }
 
+    /**
+     * Returns a name based on [userName] that does not occur in [takenNames].
+     *
+     * "Anna" becomes "Anna 2", or "Anna 3" if "Anna 2" is taken as well. A name that already
+     * ends in a space and a short number counts on from there, so "Anna 7" becomes "Anna 8".
+     */
+    internal fun suggestFreeName(userName: String, takenNames: List<String>): String {
+        val numberedName = NUMBERED_NAME.matchEntire(userName)
+        val baseName: String
+        var number: Int
+        if (numberedName != null) {
+            baseName = numberedName.groupValues[1]
+            number = numberedName.groupValues[2].toInt() + 1
+        } else {
+            baseName = userName
+            number = FIRST_NAME_NUMBER
+        }
+        while (isNameTaken("$baseName $number", takenNames)) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    // Used for the player's input and for suggestions, so both follow the same rule.
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean {
+        return takenNames.any { it.equals(name, ignoreCase = true) }
+    }
+
 }
